A job card shows every skill tag attached to a post, one after another in the tag row. A post with many tags fills that row, and the tags probably get squeezed or cut off at the card's edge. A list that uses this card cannot limit how many tags appear. Lists should be able to set an upper limit on shown tags. The separators must still fall only between the tags that are shown. Cards with no limit set must look exactly as they do now.

Today bindPost clears the tag row with removeAllViews, then loops over the whole list from post.getTagList(). It builds one 12sp TextView per tag, with 10dp of right padding. Every tag except the one at index tagModels.size() - 1 gets the separator drawable through ViewUtils.setRightDrawable. Nothing limits the count, so the number of tags decides how wide the row gets. The row is very likely one line laid out next to the address and company text. A post with five or six tags probably has its later tags cut off, or wrapped badly, and a list that reuses the card has no way to prevent that.

The need is small and belongs to this card: cap the number of tag views built per bind. I want it as a per-card option set by the owner, the same way setFirst lets PostListAdapter hide the divider on the first card. The adapter already casts to AbroadCardview to call setFirst, so a second public setter fits the existing pattern. Each screen can then pick a number that suits its layout.

I considered trimming the list in the model, or building the tags and then removing the extra child views afterwards. Trimming the model would change data that other code may read. Removing views after the fact would leave the separator on the wrong tag, because the separator is decided inside the loop from the full size. The cleaner way is to work out a shown count before the loop. The loop then runs to that count, and the "last tag" test uses it instead of tagModels.size(). That way the last visible tag never carries a dangling separator.

The option is an int field, maxTags, that defaults to 0. Zero or any negative value means no limit, so every existing caller keeps its present output without change. The shown count starts at tagModels.size() and is lowered to maxTags only when maxTags is positive and smaller than the list size. A limit larger than the list changes nothing. The existing guard, tagModels != null && size() > 0, still decides whether the row is visible. A positive limit can never bring the count to zero, so the row never ends up visible but empty.

The setter stores the value and calls bindPost again when a post is already bound. A limit set after setInfo then takes effect at once, instead of waiting for the next reuse. bindPost already returns early when post is null, but I also check post before calling it so the intent is clear. Because bindPost removes all tag views first, rebinding never stacks duplicate tags. The field comment, a short comment on the setter, and the class header comment will describe the option. The loop comment must also change to speak of shown tags rather than all tags.

Here are two examples. Take a post with five tags and maxTags at its default of 0. Under the present lines and the new lines alike, five TextViews are added, with separators after the first four. Now take the same post with maxTags set to 3. Today all five would appear, because the option does not exist. With the new lines, only the first three are added, with separators after the first and the second and none after the third. A post with two tags and maxTags of 3 shows both, with one separator after the first.

Nothing outside the tag row is touched. Salary, address, company, badges, counts, the fee line and onClick keep their behaviour. The getTagList list itself is only read, never changed, so any other code that reads the model sees the same data. The public names setInfo, setFirst and the constructors stay as they are, so the adapter and AbroadFragment compile and behave as before.

A test should pin four things down. With no limit set, the child count of ll_home_page_post_layout equals the tag count. With a limit below the tag count, the child count equals the limit, and only the last child has no right drawable. With a limit above the tag count, every tag is shown. Calling setMaxTags after setInfo rebuilds the row right away, and does not append to the old views.

@@ -3,7 +3,8 @@
  * views once, then setInfo accepts only a PostListModel, stores it in post, shows the post layout
  * and calls bindPost to fill names, salary, tags, company, counts and fee. onClick reads the same
  * post field, so a tap does something only after a post has been bound. setFirst lets the list
- * hide the divider on its first card.
+ * hide the divider on its first card, and setMaxTags lets it cap how many skill tags a card shows
+ * so that long tag lists do not overrun the tag row.
  */
 package com.torrerel.zcqapp.postmanage.widget;
 
@@ -58,6 +59,10 @@
      * Null until setInfo receives a PostListModel; bindPost and onClick both depend on it.
      */
     private PostListModel post;
+    /**
+     * Upper limit on how many skill tags bindPost shows. Zero or less, the default, shows them all.
+     */
+    private int maxTags = 0;
 
     public AbroadCardview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -168,10 +173,16 @@
         if (tagModels != null && tagModels.size() > 0) {
 
             labellayout.setVisibility(View.VISIBLE);
-            // Each tag becomes a 12sp TextView with 10dp of right padding. Every tag but the last
-            // gets a separator drawable on its right, so 3 tags get separators after the first and
-            // the second.
-            for (int i = 0; i < tagModels.size(); i++) {
+            // A positive maxTags below the list size limits how many tags are shown; the rest are
+            // skipped. The model's list itself is left untouched.
+            int shownCount = tagModels.size();
+            if (maxTags > 0 && maxTags < shownCount) {
+                shownCount = maxTags;
+            }
+            // Each shown tag becomes a 12sp TextView with 10dp of right padding. Every shown tag but
+            // the last gets a separator drawable on its right, so 3 shown tags get separators after
+            // the first and the second.
+            for (int i = 0; i < shownCount; i++) {
                 int labelPadding = DensityUtils.dp2px(getContext(), 10);
                 TagModel subStringTag = tagModels.get(i);
                 TextView labelView = new TextView(getContext());
@@ -181,7 +192,7 @@
                 labelView.setPadding(0, 0, labelPadding, 0);
                 labelView.setCompoundDrawablePadding(labelPadding);
                 labelView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.customer_text_assist_color));
-                if (i != tagModels.size() - 1) {
+                if (i != shownCount - 1) {
                     ViewUtils.setRightDrawable(labelView, R.drawable.shape_item_vertical_separator);
                 }
                 labellayout.addView(labelView);
@@ -225,6 +236,18 @@
     }
 
     /**
+     * 设置最多显示的技能标签数
+     */
+    public void setMaxTags(int maxTags) {
+        // Zero or a negative value shows every tag. A bound post is rebound so the limit applies
+        // at once instead of on the next reuse.
+        this.maxTags = maxTags;
+        if (post != null) {
+            bindPost();
+        }
+    }
+
+    /**
      * Fast repeated taps are dropped by ClickUtils. Only a tap on includeLayout with a bound post
      * opens PostInfoActivity with the post id and the fixed "haiwaizhipin" tag, then records the
      * event.
